When `readFully` hits end of stream before filling the buffer, it returns silently and leaves the rest untouched. When a read throws, nothing records how far it got. Truncated or failed literal reads should leave a log line with the position reached, with behaviour otherwise unchanged.

`readFully` loops over `in.read` in pieces aligned to 10240-byte boundaries. On a negative read it simply breaks out. The caller then gets a buffer whose tail was never written, and the method logs nothing. Its only sign is the progress count, and that is absent when progress is null. An `IOException` from `in.read` passes through the `finally`, which cancels the timer, and goes straight up. The count of bytes already received is lost with it: `offset` and `transferred` are locals, and `progress.transferred` is only written back after the loop. `copyStream` already writes debug lines per chunk, but `readFully` writes none. Its caller probably fills a literal from a server response with it, and a short literal there is hard to trace afterwards.

I keep both additions inside `readFully` and leave control flow alone. On the early end of stream I log at info before the `break`. This path is documented as not an error, so info matches that. I report `offset` (bytes placed into `b` by this call), `b.length` and the running `transferred`. For the exception I add a `catch (IOException e)` before the existing `finally`. It logs at error with the same three numbers plus the exception message, then rethrows the same object. The caller still sees the identical exception, and the timer is still cancelled. I considered `logExceptionWithMessage`, but it picks the log level from the exception's type and code, so a direct `Logger.error` with the counts is clearer.

Example: `b.length` is 20000, `progress.transferred` starts at 5000, and the stream ends after 12000 bytes. Today nothing is logged and `progress.transferred` becomes 17000. With the change, "readFully: end of stream after 12000 of 20000 bytes, total transferred=17000" is logged at info, and the write-back is unchanged. If the read throws after 10240 bytes with progress null, an error line shows offset 10240 and total transferred 10240, and then the exception propagates unchanged.

A test should check that a full read logs neither line, that a short stream logs the info line exactly once, and that a throwing stream logs the error line and still rethrows the same exception with `progress.transferred` untouched.

@@ -124,8 +124,11 @@
 
 				int read = in.read(b, offset, leafsize);
 				// At end of stream the pending task stays scheduled, but the finally block cancels
-				// the whole timer.
+				// the whole timer. The shortfall is logged because the caller gets no other sign
+				// that the rest of b was left untouched.
 				if (read < 0) {
+					Logger.info("readFully: end of stream after " + offset + " of "
+							+ b.length + " bytes, total transferred=" + transferred);
 					break;
 				}
 
@@ -142,6 +145,12 @@
 				}
 			}
 			
+		} catch (IOException e) {
+			// Logged with the position reached and rethrown unchanged; progress.transferred
+			// is not written back on this path.
+			Logger.error("readFully: read failed after " + offset + " of " + b.length
+					+ " bytes, total transferred=" + transferred + ": " + e.getMessage());
+			throw e;
 		} finally {
 			timer.cancel();
 		}
